The application list on the online coach screen copes badly with a successful response whose content is not quite what it expects. A single entry that is not a JSON object, such as a null, breaks out of the response handling after the old entries have already been dropped. A response with no list at all fails without telling the teacher anything. Unusable entries should be passed over and the good ones shown. If no list can be read, the entries already on screen should stay and the teacher should see a short message. A genuinely empty list must still show the empty state.

On a successful result, the callback builds a `JSONObject` from the content, takes the `list` array, clears `entityList` and then fills it again element by element. Each element is fetched with `array.opt(i)` and cast to `JSONObject`. The order is the weak point: the old entries are gone before anyone knows whether the new ones can be read, and `notifyDataSetChanged` only comes after the whole loop has finished.

The cast is what fails first. For a JSON null, `opt` returns the `JSONObject.NULL` marker, which is not a `JSONObject`, and for a string or number it returns the boxed value. Either way the cast raises `ClassCastException`, and the surrounding handler only catches `JSONException`. So the exception leaves `onResult` altogether. If the callback runs on the main thread, which it probably does since it touches views directly, that ends the app.

Take a list of one good object followed by null, while three entries are on screen. Under the present lines the three are cleared, the good one is added, and the second element throws. `entityList` then holds one entry and the adapter has not been notified, a state a `ListView` does not tolerate at its next layout. Under the new lines the null is passed over, the one good entry replaces the three, and the adapter is notified straight afterwards.

The second case is content without a `list` key, for example an object holding only `total` with 0. `getJSONArray` throws before the clear, so the old entries survive today, which is right. But the handler only prints a stack trace. After a pull-down the refresh animation stops and the teacher has no sign that the entries shown were not updated. I keep the entries and add a message through `showMessage`, which the failure branch is already there to use.

I split the work into reading and showing. `parseApplyList` turns the response into a fresh list and touches nothing on screen, and `showApplyList` swaps the contents, notifies the adapter and sets the empty view. With that split, any `JSONException` while reading leaves `entityList` exactly as it was. This also covers the `MyApplyEntity` constructor in case it can throw `JSONException`, which still has to be checked; today such a failure would leave a half-filled list behind.

The smaller fix would be to widen the catch to `RuntimeException` and leave the loop alone. I reject that, because it hides the crash and still leaves a cleared or partly filled list without a notification. It would also lose every good entry that follows a bad one. Replacing `entityList` with the parsed list is no option either: the field is final because the adapter holds that same object, so the swap has to clear and refill it.

For the element check I use `optJSONObject`, which returns null for anything that is not an object, so one test covers JSON null, strings, numbers and nested arrays. It also covers the plain null that a stray comma in the array can produce. Passing over a bad entry is silent on purpose, since the teacher can do nothing about it and the remaining applications are what matter.

One case needs a decision: a list that has elements of which none is usable, such as one holding only the string "x". Simply skipping would give an empty result, and the screen would claim there are no applications, which is not what the response said. So `parseApplyList` throws `JSONException` there, and it is treated like a missing list: the old entries stay and the message appears. An array of length 0 does not meet that condition, so it still clears the list and makes `noCoachView` visible.

The message text sits in a constant in this class. A string resource would be the better home for it and it can move there later without affecting the logic. The comments on the list field and at the top of the file speak of every successful response refilling the list, so they have to say readable response now. `getMyApplyResult` keeps its signature and the request is the same. The screen is also opened by an intent from the push code, so a bad response can meet someone who has just arrived from a push. I leave a successful result whose content is null alone, because that is a question for the network layer.

A test should feed the callback four contents: a good object followed by null, only a string, no `list` key, and an empty array. The first should show one entry. The second and third should leave earlier entries in place and show the message once. The last should empty the list and show the empty view without any message. It is also worth asserting that the adapter is notified whenever the list changes.

@@ -1,8 +1,9 @@
 /*
  * Lists application entries (MyApplyEntity) for the teacher id stored in shared preferences,
  * fetched over TCP and reloadable by pulling down. onCreate wires the list, adapter and refresh
- * view, reads teacher_id, then issues the first request. Each successful response refills
- * entityList in place and switches between the list and an empty-state view. onResume marks
+ * view, reads teacher_id, then issues the first request. Each readable response refills
+ * entityList in place and switches between the list and an empty-state view; an unreadable one
+ * leaves the shown entries alone and only brings up a message. onResume marks
  * messages under the fixed id "9999" as read through MessageUtil.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
@@ -32,6 +33,11 @@
 
 public class OnLineCoachActivity extends BaseTitleActivity {
 
+    /**
+     * Shown when a successful response carries no readable application list.
+     */
+    private static final String MSG_BAD_LIST = "申请列表数据异常，请稍后重试";
+
     @Override
     public void initTitle() {
         setTitleMiddle(R.string.str_coach_msg);
@@ -46,8 +52,8 @@
      */
     private int teacher_id = 0;
     /**
-     * Final because the adapter holds this same list; responses clear and refill it instead of
-     * replacing it.
+     * Final because the adapter holds this same list; showApplyList clears and refills it instead
+     * of replacing it, and only once a response has been read completely.
      */
     private final List<MyApplyEntity> entityList = new ArrayList<>();
     private XRefreshView xRefreshView;
@@ -93,6 +99,36 @@
         teacher_id = FrameSharePreferenceUtil.getIntTosp(this, "teacher", "teacher_id");
     }
 
+    /**
+     * Reads all entries without touching the screen. Elements that are not JSON objects are
+     * skipped; a missing list, or one with elements of which none is usable, is an error.
+     */
+    private List<MyApplyEntity> parseApplyList(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("list");
+        List<MyApplyEntity> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null for anything that is not an object, JSON null included.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                result.add(new MyApplyEntity(obj));
+            }
+        }
+        if (result.isEmpty() && array.length() > 0) {
+            // Must not pass for "no applications".
+            throw new JSONException("no readable entry in list");
+        }
+        return result;
+    }
+
+    private void showApplyList(List<MyApplyEntity> applyList) {
+        entityList.clear();
+        entityList.addAll(applyList);
+        coachAdapter.notifyDataSetChanged();
+        // The empty-state view is shown only when the response held no entries.
+        //首先判断有多少数据，有数据无数据的布局
+        noCoachView.setVisibility(entityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void getMyApplyResult() {
         try {
             JSONObject object = new JSONObject();
@@ -107,26 +143,11 @@
                     if (data.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(data.getContent());
-                            // If "list" is missing, getJSONArray throws before the clear, so the
-                            // previous entries stay shown.
-                            JSONArray array = json.getJSONArray("list");
-                            entityList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each array element is expected to be a JSON object.
-                                JSONObject obj = (JSONObject) array.opt(i);
-                                MyApplyEntity entity = new MyApplyEntity(obj);
-                                entityList.add(entity);
-                            }
-                            coachAdapter.notifyDataSetChanged();
-                            // The empty-state view is shown only when the response held no
-                            // entries.
-                            if (entityList.size() > 0) {
-                                noCoachView.setVisibility(View.GONE);
-                            } else {
-                                noCoachView.setVisibility(View.VISIBLE);//首先判断有多少数据，有数据无数据的布局
-                            }
+                            showApplyList(parseApplyList(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Reading failed before showApplyList, so the previous entries stay.
+                            showMessage(MSG_BAD_LIST);
                         }
                     } else {
                         // On failure the response content is shown as the message.
